Every bargain entry carries its sale price, amount already cut and lowest price as plain text, and a launch limit where 0 means unlimited. The model only warns about this in comments, so each screen has to parse and interpret the values itself, and text order puts "10" before "2". An entry should be able to say what it costs now, how much is left to cut, how far along it is and whether another launch is allowed. The activity should offer its entries ordered by those amounts. Unreadable prices must not crash anything, and existing fields must stay as they are.

The model is a set of public fields, and its opening comment says so: there is no logic, prices and amounts are Strings, and any arithmetic or ordering has to parse them first. That leaves the rules for reading an entry in prose. The comment on the cut amount says to check for empty text, the one on the lowest price says to compare only after parsing, and the one on the launch limit says to treat 0 apart. Nothing in the type helps a caller follow them.

The cause is that an entry holds all the inputs for its own price state but none of the answers. The sale price, the amount already cut and the lowest price sit side by side on one object, and together they determine the current price and what is left. The home screen, the product provider and the detail screen all receive this entry type, so the natural home for the arithmetic is the entry itself and not any one of them.

I want exact decimal arithmetic, so the parsing goes through BigDecimal. A double would turn ordinary prices into values that miss equality by a hair, and reaching the lowest price is precisely an equality. One private parser on the outer class serves both nested levels. It returns null for missing, blank or non-numeric text, because zero would be a lie: a price of 0 and a price nobody sent are different things to a shopper.

Changing the field types to BigDecimal would look tidier, but it is the wrong move. Existing readers use these fields as Strings, and how the response mapper treats an empty string for a numeric field is probably not uniform. The sample has empty text in the amount field, so that risk is real. The fields therefore keep their types and names, and the answers are methods beside them.

The method names deliberately avoid the getter pattern. The type is filled from a service response, and I would have to check which mapper does that. A field-based mapper ignores methods altogether, while a property-based one could pick up something called getCurrentPrice and write it out as an extra property. Names such as currentPrice and remainingAmount avoid the question, and I record the reason in the class comment so nobody renames them casually.

The current price is the sale price minus the cut amount, held at the lowest price if the cut overshoots. An entry with no cut amount costs its full sale price, since empty text there most plausibly means nobody has cut anything yet. Text that is present but unreadable gets the same treatment, which errs towards showing the higher price. Without a readable sale price there is no sensible answer, so the result is null. Without a readable lowest price the floor is zero.

One odd input needs care: a lowest price above the sale price. A plain maximum would then raise the current price over the sale price, which no bargain should do. I cap the floor at the sale price, so a sale price of "1" with a lowest price of "2" and nothing cut still gives 1. The remaining amount for that entry is clamped at zero and does not go negative.

The remaining amount is stricter than the current price. It needs a known lowest price, because "how much is left" has no meaning against an unknown target, so it is null when either side is unknown. Progress is a whole percentage of the distance from sale price to lowest price. I round it down on purpose: rounding to nearest would show 100 while a few cents are still missing. An unknown remaining amount gives 0, and an entry whose sale price is already at or under its lowest price gives 100.

Take a sale price of "10", a cut of "4.5" and a lowest price of "1". Today those are three pieces of text and nothing more. With the methods in place the current price is 5.5, the remaining amount is 4.5, the whole distance is 9 and progress is 50. If the cut becomes "12", the current price stops at 1, the remaining amount is zero and progress is 100.

Now take an entry with empty sale price and cut amount and a lowest price of "1". Passing the empty sale price straight to BigDecimal throws a NumberFormatException, so a caller who forgets the check fails outright. Under the new methods the lowest price reads as 1, the current price and remaining amount are null, and progress is 0. Callers still have to handle that null, which I think is honest, and the comments on the methods say so.

Ordering belongs on the activity, because that is where the two lists live. For the activity's own entries I order by lowest price, so "2" comes before "10" as a shopper expects. For the user's entries the interesting question is which running bargain is closest to done, so finished ones are left out and the rest go by remaining amount. The finish flag already documents 1 as completed, and I give that value a name so the filter reads clearly.

Both orderings return a fresh list and leave the stored one in the order it arrived, because existing screens probably rely on the server's sequence. A missing list gives an empty result. Entries whose amount is unknown go last, and since the library sort is stable, entries that tie keep their relative order. I use Collections.sort with an ordinary Comparator in place of the newer default methods on List and Comparator, since those need a more recent Android runtime than this app may target.

The launch limit is the smallest piece but the easiest to get wrong. A naive check of the count against a limit of 0 blocks everyone, although 0 stands for no limit. The entry takes the number of bargains the user has already launched and answers yes when the limit is 0 or the count is still below it. With a limit of 2, counts of 0 and 1 pass and 2 does not. The count comes from the caller, as I see no basis for deriving it from the entry. I also leave the threshold price alone: its comment calls it critical, but does not settle how it should enter the sums.

Tests should pin the two worked entries above, the cut that overshoots, the lowest price above the sale price, and non-numeric text. A case just short of the target matters as well: a sale price of "100", a lowest price of "0" and a cut of "99.99" must give 99, not 100. For ordering I would check "10" against "2", an unreadable price landing last, a finished user entry being dropped, and the source list staying untouched. The limit needs 0, a count one below it and a count equal to it.

@@ -2,11 +2,17 @@
  * Models the bargain home page data: a current-time string and one activity object. The activity
  * holds its settings, a list of help reward tiers, and two lists of per-goods condition entries
  * that share one type, ActivityConditionListBean. Each entry may hold its own list of collect
- * tiers. All fields are public with no logic, and prices, amounts and times are Strings, so any
- * arithmetic or ordering must parse them first.
+ * tiers. All fields are public, and prices, amounts and times are Strings. An entry works out its
+ * own current price, remaining amount, progress and launch limit, and the activity orders its
+ * entries by amount; any other arithmetic or ordering must parse the Strings first.
  */
 package com.zenlavik.common.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +30,33 @@
      * Stays null until something assigns it, so check it before reading any activity field.
      */
     public NowBargainActivityVoBean nowBargainActivityVo;
+
+    /**
+     * Reads a price or amount; null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ascending order in which an unknown (null) amount comes after every known one.
+     */
+    private static int compareUnknownLast(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
 
     /**
@@ -72,6 +105,46 @@
         public List<ActivityConditionListBean> userActivityConditionList;
 
         /**
+         * The activity's entries by ascending lowest price, those without a readable one last.
+         * Returns a new list; activityConditionList keeps its order.
+         */
+        public List<ActivityConditionListBean> conditionsByLowestPrice() {
+            List<ActivityConditionListBean> sorted = new ArrayList<>();
+            if (activityConditionList != null) {
+                sorted.addAll(activityConditionList);
+            }
+            Collections.sort(sorted, new Comparator<ActivityConditionListBean>() {
+                @Override
+                public int compare(ActivityConditionListBean a, ActivityConditionListBean b) {
+                    return compareUnknownLast(a.lowestPrice(), b.lowestPrice());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The user's unfinished entries, the one with the least left to cut first and those with
+         * an unknown remaining amount last. Returns a new list.
+         */
+        public List<ActivityConditionListBean> unfinishedByRemaining() {
+            List<ActivityConditionListBean> sorted = new ArrayList<>();
+            if (userActivityConditionList != null) {
+                for (ActivityConditionListBean entry : userActivityConditionList) {
+                    if (entry.bargainFinishType != ActivityConditionListBean.FINISH_DONE) {
+                        sorted.add(entry);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<ActivityConditionListBean>() {
+                @Override
+                public int compare(ActivityConditionListBean a, ActivityConditionListBean b) {
+                    return compareUnknownLast(a.remainingAmount(), b.remainingAmount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One reward tier for helpers, with an int count limit and points quantity and a string
          * coupon id and name; a ladderType field also appears in GoodsCollectListBean.
          */
@@ -93,7 +166,8 @@
 
         /**
          * One goods entry under an activity, with price thresholds, stock, limits and share link.
-         * The same shape serves both the activity list and the user list.
+         * The same shape serves both the activity list and the user list. The methods only read the
+         * fields, and avoid getter names so that no JSON mapper takes them for properties.
          */
         public static class ActivityConditionListBean {
             /**
@@ -130,11 +204,13 @@
             public String allowHelperTime; //允许好友帮砍时间
             public String allowOrderTime; //允许下单时间时间
             /**
-             * Amount and time fields such as this one are Strings and are empty in the sample, so
-             * check for empty text before parsing them as numbers.
+             * Amount and time fields such as this one are Strings and are empty in the sample.
+             * currentPrice() takes empty text here as nothing cut yet; any other reader must check
+             * for empty text before parsing.
              */
             public String bargainAmount; //砍价金额 已砍金额
             public String bargainEffectiveTime; //砍价有效时间
+            public static final int FINISH_DONE = 1; //bargainFinishType 已完成
             public int bargainFinishType; //砍价是否完成 0-未完成  1-已完成
             public String bargainGoodsId; //砍价商品ID
             public String bargainGoodsImage; //砍价商品主图
@@ -143,7 +219,7 @@
             public String bargainImageThreshold; //砍价临界图
             /**
              * The sample has "1" here and "2" for the threshold, both strings. Compare them only
-             * after parsing, since string order puts "10" before "2".
+             * after parsing, since string order puts "10" before "2"; lowestPrice() parses this one.
              */
             public String bargainPriceMin; //砍价最低价格
             public String bargainPriceThreshold; //砍价临界价格
@@ -165,6 +241,9 @@
             public String platformHelpMax; //平台帮砍最大值
             public String platformHelpMin; //平台帮砍最小值
             public String saleImage;
+            /**
+             * Empty in the sample; currentPrice() is null while this is not a readable number.
+             */
             public String salePrice; //菜单销售价
             public String shareShortLink; //砍价短链
             public String skuId; //skuId
@@ -172,8 +251,8 @@
             public String spuName; //spuName
             public int userHelpType;
             /**
-             * Because 0 stands for no limit, a limit check must treat 0 apart; otherwise every
-             * count of 0 or more would read as over the limit.
+             * Because 0 stands for no limit, a limit check must treat 0 apart, as launchAllowed()
+             * does; otherwise every count of 0 or more would read as over the limit.
              */
             public int userLaunchLimit; //发起砍价限制（可发起砍价次数,0:无限制)
             /**
@@ -181,6 +260,66 @@
              * list's entry; it is null when never set.
              */
             public List<GoodsCollectListBean> goodsCollectList;
+
+            /**
+             * bargainPriceMin as a number, or null when it is not readable.
+             */
+            public BigDecimal lowestPrice() {
+                return parseDecimal(bargainPriceMin);
+            }
+
+            /**
+             * Sale price less the amount already cut, never under the lowest price. Null when the
+             * sale price is not readable.
+             */
+            public BigDecimal currentPrice() {
+                BigDecimal sale = parseDecimal(salePrice);
+                if (sale == null) {
+                    return null;
+                }
+                BigDecimal cut = parseDecimal(bargainAmount);
+                BigDecimal current = cut == null ? sale : sale.subtract(cut);
+                BigDecimal lowest = lowestPrice();
+                // a lowest price above the sale price must not raise the result
+                BigDecimal floor = lowest == null ? BigDecimal.ZERO : lowest.min(sale);
+                return current.max(floor);
+            }
+
+            /**
+             * What is left to cut down to the lowest price, or null when either price is unknown.
+             */
+            public BigDecimal remainingAmount() {
+                BigDecimal current = currentPrice();
+                BigDecimal lowest = lowestPrice();
+                if (current == null || lowest == null) {
+                    return null;
+                }
+                return current.subtract(lowest).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * Progress from 0 to 100, rounded down so that 100 means the lowest price is reached.
+             * 0 when the remaining amount is unknown.
+             */
+            public int progressPercent() {
+                BigDecimal remaining = remainingAmount();
+                if (remaining == null) {
+                    return 0;
+                }
+                BigDecimal total = parseDecimal(salePrice).subtract(lowestPrice());
+                if (total.signum() <= 0) {
+                    return 100;
+                }
+                BigDecimal done = total.subtract(remaining).max(BigDecimal.ZERO);
+                return done.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.DOWN).intValue();
+            }
+
+            /**
+             * Whether a user who has launched launchedCount bargains may launch another one.
+             */
+            public boolean launchAllowed(int launchedCount) {
+                return userLaunchLimit == 0 || launchedCount < userLaunchLimit;
+            }
 
             /**
              * One collect tier with min and max counts, a monthly help count and a ladderType; all
